Saving a video can leave a broken file in shared storage. Each save opens the output file before it opens the bundled video, so if the resource cannot be read, an earlier good copy with the same name is emptied. If a write fails part way, the truncated file stays there. In both cases the user sees no dialog, yet the gallery or file manager shows a damaged video. A failed save should leave storage as it was, or with no file at all, never with an empty or partial one. The eleven rows should all behave the same way.

Each of the eleven save methods repeats the same copy sequence. It picks the directory and builds the target `File`. Then it opens a `FileOutputStream` and the raw resource in one try-with-resources header, in that order, and pumps 1024-byte chunks until `read` returns a value that is not positive. Any exception goes to a catch that sets `saveFailed` and returns before the scanner connection is built. The comment in save1 says it plainly: the output file is opened first, so it already exists and is empty if opening the resource then fails.

Two failure shapes follow from that ordering. In the first, the resource cannot be opened. `new FileOutputStream(file)` has already run without append, so any file of the same name from an earlier successful save is truncated to zero bytes. Then the resource open throws. The user is left with an empty `.mp4` where a working one used to be. In the second, the resource opens but a write fails part way, for example when storage fills up. Whatever chunks were written stay on disk. In both cases `alert()` sees `saveFailed` and shows nothing, so the user has no hint that the file they can see is damaged.

Take a 2500-byte resource under the present lines. If the third write fails, the file holds 2048 bytes, the first two 1024-byte chunks, and it stays that way. Now take a previously saved, complete file and a resource that fails to open. The file becomes 0 bytes. Neither file is scanned on this run, but either may already be listed from an earlier scan and is still visible in the Downloads directory.

The fix has to be the same in all eleven places. The code already shows how fragile that is: the save11 comment warns that its file name must stay in step by hand. So I want one private copy routine that takes the resource id and the target `File` and reports success or failure. Each saveN then keeps only what is specific to it: the directory choice, the file name, the `saveFailed` flag and the scanner client. The catch body that sets `saveFailed` and returns stays where it is in each method. The new call sits in the condition of an `if` that replaces the try header. That keeps each method's flow readable and leaves the `alert()` contract untouched: the flag is still set by the saveN, in the same click, before `alert()` runs.

Inside the routine, the resource is opened first and the output second, both still in one try-with-resources header. If the resource cannot be opened, the output is never created or truncated, and an earlier file stays exactly as it was. Once the output is open, a local flag records that fact. If anything throws after that, the catch deletes the file. Try-with-resources closes both streams before the catch body runs, so the output is closed when `delete` is called.

The flag is needed because deleting unconditionally would be wrong. If `new FileOutputStream(file)` itself fails, say on a read-only file in a writable directory, `File.delete()` could still remove the earlier good copy even though this save never touched it. With the flag, the only file that gets deleted is one this call has opened for writing, and that file is already truncated or partial, so nothing worth keeping is lost.

I considered going further and folding each whole saveN into one parameterised method. That would also remove the eleven copies of the scanner client. But the scanner part works, its rebuilt path matches the written file in every method, and the public `saveN` names are what the adapters call. The problem here lies only in the copy step, so the change stays there. The scanner blocks, the `mMediaScannerConnection` handling and the directory selection are left alone.

I also considered keeping the old stream order and deleting in every catch. That would still wipe a good earlier file whenever the resource failed to open, which is the case I most want to protect. Opening the resource first is what prevents that.

After the change, in the 2500-byte case with a failing third write, the routine deletes the 2048-byte file and returns false. The saveN then sets `saveFailed` and returns before the scan, and `alert()` clears the flag and shows nothing, as before. In the case where the resource fails to open, the earlier complete file keeps all its bytes, no scan happens, and no dialog appears. A successful copy writes the same bytes in the same chunks as today and returns true. The saveN then goes on to build the scanner client and call `connect()` exactly as it does now.

One edge case remains. If an earlier save had been indexed and this save deletes the partial file, the media store probably still holds an entry for the path until something rescans it. Fixing that would mean scanning after a failed save, which the present methods deliberately never do. I leave it; a missing file is still better than a corrupt one. A failing close of the input stream after a complete write would also count as a failure and delete the file. That is conservative, and it is consistent with the method reporting false.

The comments have to follow the code. save1's long explanation of the buffer and the try-with-resources ordering moves into the new routine. I reword it there, because the statement that the output is opened first would become false. save1 gets a short note at the call site about the new guarantee. The existing comments in the catch blocks of save1 and save2 stay true as written. The comment above the `File` line about truncating without append remains accurate for a successful save.

A test should cover three cases. A resource id that cannot be opened should leave a pre-existing target file byte-for-byte intact and return false. An output path that cannot be opened should return false and not delete a file already at that path. A stream that fails mid-copy should leave no file at the target path. In each case `alert()` should still show nothing, and a normal save should produce a file equal in length to the resource.

@@ -175,22 +175,9 @@
 		// save is truncated and rewritten.
 		File file = new File(sdcard, "ve_x2017_01_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		// read() returns -1 at the end of the stream, which ends the loop. Only readSize bytes are
-		// written each pass, so a 2500-byte resource is written as 1024, 1024 and then 452 bytes.
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		// Try-with-resources closes both streams in reverse order even when a read or write
-		// throws. The output file is opened first, so it already exists and is empty if opening
-		// the resource then fails.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_01_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-		} catch (Exception e) {
+		// The resource is opened before the output file, and a copy that fails part way deletes
+		// what it wrote, so a failed save never leaves an empty or truncated video behind.
+		if (!copyRawResource(R.raw.ve_x2017_01_1, file)) {
 			// Any failure, such as missing storage, a denied write or a resource error, sets the
 			// flag and returns before a scanner connection is made; alert() then shows nothing.
 			saveFailed = true;
@@ -248,17 +235,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_02_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_02_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_02_1, file)) {
 			// As in save1, a failed copy returns before any scanner connection is created.
 			saveFailed = true;
 			return;
@@ -305,18 +282,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_03_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_03_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_03_1, file)) {
 			// A failure here likewise leaves the scan out and makes alert() show nothing.
 			saveFailed = true;
 			return;
@@ -360,18 +326,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_04_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_04_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_04_1, file)) {
 			saveFailed = true;
 			return;
 		}
@@ -414,18 +369,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_05_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_05_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_05_1, file)) {
 			saveFailed = true;
 			return;
 		}
@@ -468,18 +412,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_06_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_06_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_06_1, file)) {
 			saveFailed = true;
 			return;
 		}
@@ -522,18 +455,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_07_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_07_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_07_1, file)) {
 			saveFailed = true;
 			return;
 		}
@@ -576,18 +498,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_08_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_08_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_08_1, file)) {
 			saveFailed = true;
 			return;
 		}
@@ -629,18 +540,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_09_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_09_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_09_1, file)) {
 			saveFailed = true;
 			return;
 		}
@@ -683,18 +583,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_10_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_10_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_10_1, file)) {
 			saveFailed = true;
 			return;
 		}
@@ -737,18 +626,7 @@
 		}
 		File file = new File(sdcard, "ve_x2017_11_1" + ".mp4");
 
-		int readSize = 0; // 読み込みサイズ
-		byte[] buffer = new byte[1024]; // データバッファ
-
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-			InputStream inputStream = this.getResources().openRawResource(
-					R.raw.ve_x2017_11_1)) {
-			// 読み込んだファイルを出力する
-			while ((readSize = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-
-		} catch (Exception e) {
+		if (!copyRawResource(R.raw.ve_x2017_11_1, file)) {
 			saveFailed = true;
 			return;
 		}
@@ -777,6 +655,40 @@
 			}
 		};
 		mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Copies raw resource resId into file and returns true when the whole resource was written.
+	 * The resource is opened before the output, so a resource that cannot be opened leaves an
+	 * earlier file of the same name as it was. Once the output has been opened, any failure
+	 * deletes the partly written file, so shared storage never keeps an empty or truncated video.
+	 */
+	private boolean copyRawResource(int resId, File file) {
+		int readSize = 0; // 読み込みサイズ
+		// read() returns -1 at the end of the stream, which ends the loop. Only readSize bytes are
+		// written each pass, so a 2500-byte resource is written as 1024, 1024 and then 452 bytes.
+		byte[] buffer = new byte[1024]; // データバッファ
+		// Only a file this call has opened for writing is deleted on failure; if opening the
+		// output itself fails, an existing file at that path is left alone.
+		boolean outputOpened = false;
+
+		// Try-with-resources opens the resource first and closes both streams in reverse order
+		// even when a read or write throws, so the output is already closed when the catch block
+		// deletes it.
+		try (InputStream inputStream = this.getResources().openRawResource(resId);
+			FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+			outputOpened = true;
+			// 読み込んだファイルを出力する
+			while ((readSize = inputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, readSize);
+			}
+		} catch (Exception e) {
+			if (outputOpened) {
+				file.delete();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
